The manager already knows which players are bound to which game, but it only answers one question: the game of a given online player entity. Nothing can ask who is in a particular game, how many are in it, or how many players are in games overall. Nothing can look a player up by UUID when no player entity is at hand, for example right after a disconnect. Status text, join signs and admin commands need these answers, and the manager holds the data. It should expose these queries in a read-only way.

GameManager keeps three static maps. GAMES maps arena names to games, BY_PLAYER maps player UUIDs to the game they are bound to, and LAST_ARENA remembers the last arena per player. Game calls bind and unbind as players come and go. For lookups there is only of(class_3222), which reads the entity's UUID via method_5667 and then asks BY_PLAYER. The rest of the program uses this to check whether an online player is already in a game, for example join signs swallowing a click and Game filtering who to add.

The gap is the other direction. Given a Game, there is no way to get the players bound to it or to count them. Given a bare UUID, there is no way to find the game without first getting the player entity. BY_PLAYER already holds exactly this information, but it is private. Any caller wanting a head count would have to loop over every online player and call of(p) on each. That only counts players who are online right now, and it repeats a scan the manager could do directly.

I plan to add four small read-only queries. The first is an overload of(UUID) that returns the bound game, or null when the id is null or not bound. The second, playersIn(Game), returns the ids bound to that game as a new list. The third, playerCount(Game), is the size of that list. The fourth, totalPlayers(), is the size of BY_PLAYER. I also want isPlaying(UUID) as a convenience check, and I will extend the class header comment to mention the new queries.

I considered keying playersIn by arena name instead of by Game. The name lookups in this class do not agree with each other: existing lowercases its argument, while getOrCreate stores arena.name as given and remove looks up the raw name. A name-based query would have to choose one of these rules and would inherit its surprises. Taking the Game itself avoids that. Callers already hold games from existing, all or of. Matching uses reference equality, e.getValue() == g, which is the same identity comparison getOrCreate uses for arenas. So a game that getOrCreate has replaced is never confused with its successor, even when both share an arena name.

playersIn returns a fresh ArrayList, not a view over BY_PLAYER. Game calls unbind while it runs. A caller that walks the result and triggers a leave for each player would otherwise hit a ConcurrentModificationException. That is the same concern that makes tick and stopAll iterate over a copy. For a null game, playersIn returns an empty list rather than failing, so playerCount(null) is 0. That is convenient when existing returns null for an arena with no running game.

The overload of(UUID) does not clash with of(class_3222). Every current caller passes a class_3222 variable, so overload resolution picks the same method as before. Only a bare null literal would be ambiguous, and no caller writes that. LAST_ARENA is not involved at all. lastArena keeps its behaviour, and nothing here changes bind, unbind, remove or stopAll. The queries only read the maps.

Edge cases follow from the maps. BY_PLAYER has one entry per UUID, so a player appears in at most one game's list and the per-game counts add up to totalPlayers. After stopAll clears BY_PLAYER, every count is 0 and of(UUID) returns null. After remove, the result depends on whether the game's stop unbinds its players. Game probably unbinds on leave, so the old game's list is probably empty afterwards, but that still has to be checked. Either way, the new game that getOrCreate might create later is a different object and starts at 0.

Here is an example. Suppose A and B are bound to game g1 for arena "alpha" and C is bound to g2. Today the only possible lookups are of(entityA), which gives g1, and so on for each entity. With the new queries, playersIn(g1) gives A and B in no fixed order, playerCount(g2) is 1, totalPlayers() is 3, isPlaying(C) is true, and of(D) for an unbound D is null. If A then leaves and Game unbinds A, playerCount(g1) drops to 1 and of(A) returns null, while lastArena(A) still reports "alpha".

A test should check these points. Counts follow bind and unbind. playersIn returns a copy, so changing it leaves BY_PLAYER untouched. A game replaced by getOrCreate does not share players with its replacement. Null arguments give null, false or empty results instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Game per arena name and maps player UUIDs to the game they are bound to. Games are
  * created or replaced through getOrCreate, and Game calls bind and unbind as players enter and
- * leave. LAST_ARENA keeps the last arena name per player even after unbind.
+ * leave. LAST_ARENA keeps the last arena name per player even after unbind. The player-side
+ * queries (by UUID, per game and in total) only read BY_PLAYER and never change any binding.
  */
 package com.zenviza.bedwars.game;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,7 +46,36 @@
 
     public static Game of(class_3222 p) { return BY_PLAYER.get(p.method_5667()); }
 
+    /**
+     * Looks a game up by player id, so it also works when only the UUID is at hand, for example
+     * after the player has disconnected but before Game has unbound them.
+     */
+    public static Game of(UUID id) { return id == null ? null : BY_PLAYER.get(id); }
+
+    /** True if the player with this id is currently bound to any game. */
+    public static boolean isPlaying(UUID id) { return id != null && BY_PLAYER.containsKey(id); }
+
     public static Collection<Game> all() { return GAMES.values(); }
+
+    /**
+     * Ids of the players currently bound to the given game, in no particular order. Games are
+     * matched by identity, so a replaced game never shares players with its successor. The list
+     * is a fresh copy: callers may keep it, or make players leave while walking it.
+     */
+    public static List<UUID> playersIn(Game g) {
+        List<UUID> out = new ArrayList<>();
+        if (g == null) return out;
+        for (Map.Entry<UUID, Game> e : BY_PLAYER.entrySet()) {
+            if (e.getValue() == g) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /** Number of players bound to the given game; 0 for null or a game nobody is bound to. */
+    public static int playerCount(Game g) { return playersIn(g).size(); }
+
+    /** Number of players bound to any game. */
+    public static int totalPlayers() { return BY_PLAYER.size(); }
 
     static void bind(UUID id, Game g) { BY_PLAYER.put(id, g); LAST_ARENA.put(id, g.arena.name); }
     /**
